The colleague card test only taps the mobile icon after CALL_PHONE has been granted, so a card that dials without asking would pass. The collect star is likewise only ever un-collected on a card that was opened again, never on the card that has just collected the contact. Both are things users do. Cover them: with the permission denied a tap must place no call, and the same card must call once the permission is there; a star tapped twice on one card must end un-collected, also on the server. Everything checked today stays checked.

The present test walks one long path: it starts the test server, signs in, opens the directory tab, taps a colleague, then reads the card, calls and toggles the star. Each step leans on the one before, and the happy order hides two situations. One is the mobile icon while CALL_PHONE is missing. The other is a second tap on the star of a card that is still open.

For the call, grantPermissions stands directly before performClick on iv_person_mobile. Nothing taps the icon earlier, so the test says what happens with the permission and nothing about what happens without it. Suppose the card lost its permission check and always started ACTION_CALL. Under the present lines the permission is already granted at the tap, the expected intent arrives, and the test passes. On a device, the same card would run into a SecurityException for a user who has not granted the permission.

For the star, the header says that the card is reopened after each toggle, and the view called again is the one that gets un-collected. That is right for proving that the server keeps the state, but every tapped card has then just been loaded. Suppose a card decided at load time whether a tap collects or un-collects. The first card goes from FALSE to TRUE, the reopened one loads TRUE and goes to FALSE, and the test is content. A user who taps the star by mistake and taps it again straight away would be stuck.

I want these as separate cases and not as more steps in the long one. A tap without the permission may make the card start something of its own, and whatever it starts would sit in the queue that the later waitForStarted reads from. Mixing the two would make the existing call check depend on how the card reacts to a denial. A separate case also fails under a name that says what broke.

Separate cases need the same way in, so the opening steps become a helper, cardIntent(), which returns the intent the directory started. The check that this intent targets DetailActivity moves with them, so every case makes it. The long case keeps its name and begins by calling the helper. I do not build the intent by hand in the new cases, because the directory is where the card's real extras come from, and a hand-made intent could drift from them.

The denied case calls denyPermissions explicitly, although Robolectric normally starts with the permission missing. That keeps the precondition readable and independent of any default. After the tap I idle the main looper, so that work posted by the click handler has run before I look. Then I read every started activity and require that its action is not ACTION_CALL. For the card without a check described above, the first intent read has the action android.intent.action.CALL, and assertNotEquals fails.

I deliberately do not assert what the card does in place of calling. It probably asks for the permission, but it could also explain itself first or open the dialler, and the requirement here is only that no call goes out. An assertion on an empty queue would be stricter than that and would break for a harmless screen. Passing over other intents also leaves the queue empty before the second half of the case.

That second half grants the permission and taps the same icon on the same card. It expects ACTION_CALL with tel:13800000001. Without it, a card whose icon does nothing at all would satisfy the denied check, and so would one whose icon goes dead after the first refusal. Granting through the shadow stands for the user allowing the call by whatever route. I do not simulate the answer to a permission dialog, since that would tie the case to a request code.

The star case starts from a tag of FALSE, taps, waits for TRUE, taps the same view again and waits for FALSE. The waits matter, because the tag only changes after the server answers, and a second tap sent too early would test something else. With the card that fixes its direction at load, the second tap collects again, the tag stays TRUE and the wait for FALSE cannot succeed. Finally a fresh card must show FALSE. If only the view had changed, the server would still hold the collected state and the reopened card would show TRUE.

Each case that toggles the star ends un-collected, so the order in which they run should not matter even if the test server keeps its data between starts; whether it resets is still to be checked, but nothing here relies on it. Two comments need mending as well. The one saying that the permission is granted only here stops being true once another case grants it, and the header has to mention the shorter cases and the new shared step. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Opens a colleague's card from the directory tab and checks the fields from the server. It then
  * checks that the mobile icon starts a call once CALL_PHONE is granted, and toggles the collect
- * star. The card is reopened after each toggle to show that the server kept the state. The open()
- * helper is the shared step: it builds the card and waits for the office address as the sign that
- * the record has loaded.
+ * star. The card is reopened after each toggle to show that the server kept the state. Two shorter
+ * cases cover the mobile icon while CALL_PHONE is denied and a star tapped twice on one card. The
+ * helpers are the shared steps: cardIntent() signs in and taps the colleague in the directory, and
+ * open() builds the card and waits for the office address as the sign that the record has loaded.
  */
 package cn.com.solvovex.moac.ui.contact.personal;
 
@@ -13,11 +14,13 @@
 import static cn.com.solvovex.moac.ScreenSteps.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -48,8 +51,8 @@
         return card;
     }
 
-    @Test
-    public void theCardShowsTheServersRecordCallsAndCollects() throws Exception {
+    /** Signs in, taps the colleague in the directory and returns the intent that opens the card. */
+    private Intent cardIntent() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("lina", "ln123456");
         MainActivity main = ScreenSteps.openMain();
@@ -57,6 +60,12 @@
         tap(main.findViewById(R.id.rv_all_contact), "张伟");
         Intent intent = waitForStarted();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void theCardShowsTheServersRecordCallsAndCollects() throws Exception {
+        Intent intent = cardIntent();
 
         DetailActivity card = open(intent);
         View screen = card.getWindow().getDecorView();
@@ -69,8 +78,8 @@
         assertNull(find(screen, "8001"));
         assertFalse(card.findViewById(R.id.iv_inner_tel).isShown());
 
-        // The permission is granted only here; the tap must then start ACTION_CALL with the tel:
-        // URI of the mobile number.
+        // With the permission granted, the tap must start ACTION_CALL with the tel: URI of the
+        // mobile number.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         card.findViewById(R.id.iv_person_mobile).performClick();
         Intent call = waitForStarted();
@@ -93,4 +102,41 @@
         // A third card, opened fresh, shows that un-collecting also reached the server.
         assertEquals(Boolean.FALSE, open(intent).findViewById(R.id.tv_person_store).getTag());
     }
+
+    @Test
+    public void theMobileIconCallsNobodyUntilThePermissionIsGranted() throws Exception {
+        Intent intent = cardIntent();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        DetailActivity card = open(intent);
+
+        card.findViewById(R.id.iv_person_mobile).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // What the card does instead is left open: anything it starts is passed over, except a call.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+
+        // The icon stays usable: the same card calls as soon as the permission is there.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        card.findViewById(R.id.iv_person_mobile).performClick();
+        Intent call = waitForStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    @Test
+    public void aCardJustCollectedCanBeUncollectedWithoutReopening() throws Exception {
+        Intent intent = cardIntent();
+        final View star = open(intent).findViewById(R.id.tv_person_store);
+        assertEquals(Boolean.FALSE, star.getTag());
+        star.performClick();
+        TestServer.waitFor(() -> Boolean.TRUE.equals(star.getTag()));
+        star.performClick();
+        TestServer.waitFor(() -> Boolean.FALSE.equals(star.getTag()));
+        // A fresh card shows that the second tap reached the server too.
+        final View reopened = open(intent).findViewById(R.id.tv_person_store);
+        assertEquals(Boolean.FALSE, reopened.getTag());
+    }
 }
